The UpgradeManager tests say little about when an upgrade must not happen. The only installed version that is expected to get no dialog is versionCode 2. An install ahead of the release is untested, and the cases that show no dialog do not say that nothing is downloaded or installed. Nothing covers a user whose first check fails because the server is down and who checks again once it is back.

Please cover these outcomes, including a newer release that is offered and then refused, so that an unwanted download or a failed retry is caught. Keep every existing check.

The tests describe the update check mostly by what appears. A newer release gives a dialog, versionCode 2 gives none, and a stopped server gives CONNECT_ERROR_CODE. The negative cases stop at `assertNull(dialog())`, with `hasNewerVersion()` added for versionCode 2. That proves that no dialog is present, but it says nothing about the other two things that a user would notice, namely a download popup and the package installer.

The version comparison is also pinned at one point only. With versionCode 2 installed, the check returns 0, `dialog()` is null and `hasNewerVersion()` is false. The release on the server is therefore probably versionCode 2 itself. A manager that asked whether the two numbers differ, and not whether the release is higher, would give the same three results for 2, so the current case cannot tell the two comparisons apart.

An installed versionCode of 3 separates them. Under a "release is higher" rule, 3 gets no dialog and `hasNewerVersion()` is false. Under a "release is different" rule, 3 is offered an older package, which is wrong for anyone who runs a build ahead of the published one. On the other side, an installed versionCode of 1 should be offered the release, and there `hasNewerVersion()` should be true. With 1, 2 and 3 each written out in a test, the boundary is fixed from both sides.

I set the version through the same mutable package info that the present case already uses, moved into a small helper that takes the number. Otherwise that long shadow call would be repeated in four tests, and the number, which is the only interesting part, would sit at the far end of the line. Setting versionCode 1 explicitly also means that the new offer cases do not depend on what the manifest happens to declare.

For the "nothing happened" half I want one assertion that every negative case can share. It idles the main looper, then checks that no popup is showing and that the application has recorded no started activity. The idling matters, because a popup or an installer start that had only been posted to the main looper would otherwise be missed. Idling does not wait for background threads, so this assertion catches a download whose popup or intent has reached the main thread, not one that is still silent on a worker.

I compare `popup()?.isShowing` with true and do not require `popup()` to be null. The property that matters is that no popup is on screen, and a popup that was created and already dismissed is not a visible download. For the intent I use `nextStartedActivity`, which takes the recorded intent off the queue. That is harmless here, because the assertion fails whenever there is an intent to take.

I considered checking that no package file exists in the download directory as well. That would depend on the storage directory being fresh for each test, and whether the path helper guarantees this across tests still has to be checked. A leftover file from a test that downloads on purpose would make the negative cases depend on test order. The popup and the intent are enough to show that no upgrade is under way.

The offer itself deserves its own case. A newer release should produce a dialog and nothing more until the user answers it, and refusing it with the second button should also start nothing. So with versionCode 1 the new test asserts code 0, a dialog, a true `hasNewerVersion()` and no download. It then clicks the second button, waits for the dialog to close and asserts again that there is no download. Checking both before and after the click distinguishes a download that starts unasked from one that is wired to the wrong button.

The upgrade prompt has a similar gap at its end. After the prompt is declined, the present case calls `showUpgradeDialog` once more, idles the looper and asserts that `dialog()` is null. A manager that skipped the prompt by going straight to the download would pass that. Asserting no download after the existing null check closes this gap without touching what is already verified there.

The retry case needs a change in the helper. `checkFromHomePage` registers an observer on `upgradeLiveData` and then runs the check in the same function. Calling it twice in one test would leave two observers on the same activity, and a value of 0 would make both of them call `showNewVersionDialog`. The second check would then exercise a situation that the test itself created and not the one a user meets.

I therefore let `checkFromHomePage` register the observer and hand over to a separate function that only runs a check and waits for its code. Existing callers keep the same call and the same return value, because the order is still observe first, then check. A retry test calls `checkFromHomePage` for the first check and the inner function for the second, so there is one observer throughout. The alternative of removing the observers between checks would hide exactly what I want to see, which is that the same screen reacts when the second answer is good.

The retry itself starts the server and stops it at once, as the present connection test does, with versionCode 1 installed. The first check gives `CONNECT_ERROR_CODE.toInt()` and no dialog. The server is then started again on the same port, and the second check must give 0, show the release text in the dialog and make `hasNewerVersion()` true. If the manager kept the failure and never asked again, the second code would not be 0. If it reported 0 but did not update the live data, the dialog would be missing.

Starting the server again goes through `startServer`, which stores the new instance in `server`, so `tearDown` stops the one that is running. The first instance is already stopped, and the field is set to null in between, as in the existing case. I leave out the reverse order, a good check followed by a stopped server, because a connection kept alive from the first check could change which error arises, and that would test the HTTP client more than the manager.

The class comment also has to keep up. It names versionCode 2 as the one that gets no dialog, and it describes the stopped server only as an error, so it should mention versionCode 3, the retry, and the rule that only the dialog's third button leads to a download. Apart from that, the existing assertions stay as they are. Only the version line in the versionCode 2 case moves into the helper, and the value that it sets is still 2.

@@ -1,9 +1,11 @@
 /*
  * Tests UpgradeManager against a local DealerServer. A newer release shows the new-version dialog,
  * and its download ends at the package installer. The upgrade prompt is not shown again after its
- * second button is used. An installed versionCode of 2 gets no dialog. A stopped server yields
- * CONNECT_ERROR_CODE. checkFromHomePage works as the home page does: it observes upgradeLiveData,
- * shows the dialog on 0 and waits for the callback's onError code. tearDown stops the server and
+ * second button is used. An installed versionCode of 2 or 3 gets no dialog, and no case sees a
+ * download unless the dialog's third button is used. A stopped server yields CONNECT_ERROR_CODE,
+ * and a check made once the server is back shows the dialog. checkFromHomePage works as the home
+ * page does: it observes upgradeLiveData, shows the dialog on 0 and waits for the callback's
+ * onError code. checkForUpdate repeats only the check. tearDown stops the server and
  * releases the singleton after each test.
  */
 package com.jaltatia.dealer.mine.manager
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +76,15 @@
         // The observer is bound to the activity's lifecycle, and only the value 0 shows the
         // dialog.
         manager.upgradeLiveData.observe(activity) { if (it == 0) manager.showNewVersionDialog(activity, false, true) }
+        return checkForUpdate()
+    }
+
+    /**
+     * Runs one update check and returns its code. It registers no observer, so a test can repeat the
+     * check and still have only the observer that checkFromHomePage added.
+     */
+    private fun checkForUpdate(): Int {
+        val manager = UpgradeManager.getInstance()
         var code: Int? = null
         // Only onError is overridden, and the tests expect 0 from it after a successful check, so
         // its errorCode is the outcome in every case.
@@ -90,6 +103,37 @@
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("UpgradeManager") as TipsDialog?
 
     private fun popup(): PopupWindow? = shadowOf(app).latestPopupWindow
+
+    /** Makes the package manager report the given versionCode for the installed app. */
+    private fun setInstalledVersionCode(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /** Asserts that no download popup is showing and that no activity, such as the installer, was started. */
+    private fun assertNoDownload() {
+        // The main looper is idled first, so a popup or an intent that was only posted to it is
+        // seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup()?.isShowing == true)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newerReleaseIsOfferedButNotDownloadedUnasked() {
+        startServer()
+        setInstalledVersionCode(1)
+
+        assertEquals(0, checkFromHomePage())
+        assertNotNull(dialog())
+        assertTrue(UpgradeManager.getInstance().hasNewerVersion())
+        // The offer alone starts nothing.
+        assertNoDownload()
+
+        // Refusing the offer with the second button starts nothing either.
+        dialog()!!.secondButton.performClick()
+        awaitMain("the dialog to close") { dialog() == null }
+        assertNoDownload()
+    }
 
     @Test
     fun newerReleaseShowsTheDialogAndTheDownloadedApkGoesToTheInstaller() {
@@ -151,6 +195,8 @@
         UpgradeManager.getInstance().showUpgradeDialog(activity, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
+        // The skipped prompt must not be taken as consent to the download.
+        assertNoDownload()
     }
 
     @Test
@@ -158,11 +204,24 @@
         startServer()
         // With versionCode 2 installed, the check still reports 0, but hasNewerVersion is false
         // and no dialog appears.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        setInstalledVersionCode(2)
 
         assertEquals(0, checkFromHomePage())
         assertNull(dialog())
         assertFalse(UpgradeManager.getInstance().hasNewerVersion())
+        assertNoDownload()
+    }
+
+    @Test
+    fun installAheadOfTheReleaseShowsNoDialog() {
+        startServer()
+        // A check that only looked for a different versionCode would offer the older release here.
+        setInstalledVersionCode(3)
+
+        assertEquals(0, checkFromHomePage())
+        assertNull(dialog())
+        assertFalse(UpgradeManager.getInstance().hasNewerVersion())
+        assertNoDownload()
     }
 
     @Test
@@ -176,5 +235,24 @@
         // callback.
         assertEquals(CONNECT_ERROR_CODE.toInt(), checkFromHomePage())
         assertNull(dialog())
+        assertNoDownload()
+    }
+
+    @Test
+    fun checkAfterTheServerIsBackShowsTheDialog() {
+        startServer().stop()
+        server = null
+        setInstalledVersionCode(1)
+
+        assertEquals(CONNECT_ERROR_CODE.toInt(), checkFromHomePage())
+        assertNull(dialog())
+
+        // The manager, the activity and the observer are those of the failed check; only the
+        // server is new.
+        startServer()
+        assertEquals(0, checkForUpdate())
+        assertEquals("Faster start-up and bug fixes.", dialog()!!.contentView.text.toString())
+        assertTrue(UpgradeManager.getInstance().hasNewerVersion())
+        assertNoDownload()
     }
 }
